The example build's command line gives the user no help. Nothing tells them which names a pipeline or freestyle build accepts. A typo in a setting name, a missing `=`, a non-number where a number is expected, or a proxy without a port all end in a Java stack trace instead of a plain message. I want two things. First, a way to ask the example for every setting each kind of build takes, including its global configuration and the special names, together with the kind of value each expects. Second, bad arguments should be reported in one line along with the usage, and the program should exit with status 2, as it already does for a wrong first argument.

Today `main` checks only the first two arguments. If the kind is neither `pipeline` nor `freestyle`, or the workspace is missing, it prints the usage line to stderr and exits with 2. Everything after that is parsed inside a plain loop, outside the later try that turns build failures into "ERROR: …" and "Finished: FAILURE". So any exception thrown while reading the settings escapes `main`, which declares `throws Exception`. The user then sees a JVM stack trace and exit status 1, the same status a failed build gets.

Several everyday mistakes take that path. An argument without `=` throws IllegalArgumentException("Expected name=value: …") directly. A name that no setter matches makes `bind` throw "No setting foo in UploadStep". A setter taking Integer given `abc` throws NumberFormatException from `Integer.valueOf`, whose message says only `For input string: "abc"` and does not name the setting. `proxy=localhost` is worse. `lastIndexOf(':')` returns -1, so `proxy.substring(0, -1)` throws StringIndexOutOfBoundsException before the port is even looked at.

The other gap is discovery. The header comment names `global.apiServers` and `global.credentialsId`, but the step's own settings are whatever @DataBoundSetter methods the step class happens to have. The only way to learn them is to read the plugin source. `bind` already treats those annotated setters as the definition of what a name means. A listing built from the same rule cannot drift from what `bind` accepts.

So I add a second form of the command, `ExampleBuild pipeline|freestyle --settings`. It creates the step it would run and prints its settings. Then it prints the `global.` settings read from `PgyerGlobalConfiguration.get()`, followed by the four special names the loop handles itself: `credential.<id>`, `proxy`, `noProxyHost` and `result`. Each step setting is shown as `name=<Type>` with the simple name of the setter's parameter type. That tells the user whether `true`, a number or plain text is expected, and that Secret values are given as plain text. The listing and then exit 0 are all this form does. No workspace is touched, no proxy is set and no build runs.

To support this, I create the step object before the workspace and listener instead of after. Constructing either step has probably no side effects. It is only a data-bound object until `start` or `perform` is called, so the move changes nothing for a normal run.

The listing comes from a new public static `settings(Object)`. It walks `getMethods()` like `bind` does. It keeps one-parameter methods that are annotated with DataBoundSetter and named `set` plus something. It lowercases the first letter after `set` to get the name. It collects the results in a TreeMap so the output is sorted and stable across JVMs, since `getMethods()` promises no order. The lowercasing is the exact inverse of how `bind` builds its setter name, which uppercases the first letter and prefixes `set`. Every name it lists therefore binds. A test can pin that down by passing each key of `settings(new UploadStep())` and `settings(new PgyerUploadStep())` back to `bind` with a suitable value, and asserting that nothing throws.

I considered listing the settings inside the exception `bind` throws for an unknown name. I decided against it. The tests call `bind` directly, and some may compare its exception. Its message and its IllegalArgumentException should stay exactly as they are. The command line is where help belongs, so the friendlier reporting lives in `main`.

For reporting, I add a private `usage(String problem)`. It prints the problem, if there is one, to stderr. Then it prints the existing usage line unchanged, a second line showing the `--settings` form, and a sentence saying what that form does. Then it exits with 2. The initial argument check calls it with null, so a wrong kind or a missing workspace still prints the same first usage line and still exits with 2. The only difference is the extra lines.

Inside the loop, a missing or leading `=` now goes to `usage` with the same "Expected name=value: …" text instead of being thrown. The binding branches are wrapped in a try with two catches, and their order matters. NumberFormatException extends IllegalArgumentException, so it is caught first and reported as "Expected a number for <name>: <value>", which names the setting. Any other IllegalArgumentException is reported with its own message. That covers "No setting foo in UploadStep" from `bind` and whatever `Result.valueOf` or the credentials store may reject. An exception thrown by a setter itself reaches us wrapped in InvocationTargetException, which is not an IllegalArgumentException. So genuine failures inside the plugin's setters still propagate as they do now, and no real fault is hidden behind a usage message.

The proxy gets its own check before it is split. It needs a colon after at least one character of host, and one to five digits after the last colon. Anything else reports "Expected proxy=host:port: …". Because the digits are checked first, the later `Integer.parseInt` can no longer throw. `lastIndexOf` stays, so a `host:port` whose host contains colons keeps working as it does today. The port range itself is left to ProxyConfiguration, as before.

Two examples. First, `ExampleBuild freestyle ws foo=1`. Today `bind(step, "foo", "1")` finds no `setFoo`, throws "No setting foo in UploadStep" out of `main`, and the JVM prints a stack trace and exits with 1. With the new lines, stderr shows "No setting foo in UploadStep", then the two usage lines and the hint about `--settings`, and the status is 2. Second, `ExampleBuild pipeline ws proxy=localhost`. Today that ends in a StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it prints "Expected proxy=host:port: localhost" with the usage, and exits with 2.

Some behaviour stays as it is. A correct command line runs exactly as before. The build log, the "Returned:" or "Variables for later steps:" line, the build page lines and the "Finished:" line are untouched. The pipeline and bind helpers keep their signatures, so the tests that drive them compile and behave the same. `usage` returns void after `System.exit`. Code after its calls is therefore never reached in practice, and it still compiles because nothing there depends on the call returning.

Finally, the header comment gains the `--settings` form and a sentence saying that bad names, numbers and proxies are reported with the usage and status 2. The javadoc on `bind` points to `settings` as the list of names it takes, so neither comment becomes false.

@@ -5,12 +5,15 @@
  * then what the build page would show.
  *
  *   ExampleBuild pipeline|freestyle <workspace> [name=value]...
+ *   ExampleBuild pipeline|freestyle --settings
  *
  * pipeline runs the pgyerUpload step, freestyle the post-build action UploadStep.
  * global.apiServers and global.credentialsId set the global configuration; credential.<id>=<secret>
  * stores secret text credentials; proxy=host:port and noProxyHost=... set Jenkins' proxy; result=
  * sets the freestyle build's result so far; every other name goes to the step's setter of that
- * name.
+ * name. --settings lists every name that kind of build takes, with the kind of value it expects.
+ * A name that is no setting, a value that is no number where one is wanted, or a proxy without a
+ * port is reported with the usage, and the example exits with status 2.
  */
 package example;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -53,40 +57,52 @@
     public static void main(String[] args) throws Exception {
         boolean pipeline = args.length >= 2 && args[0].equals("pipeline");
         if (args.length < 2 || !pipeline && !args[0].equals("freestyle")) {
-            System.err.println("usage: ExampleBuild pipeline|freestyle <workspace> [name=value]...");
-            System.exit(2);
+            usage(null);
+        }
+        Object step = pipeline ? new PgyerUploadStep() : new UploadStep();
+        if (args[1].equals("--settings")) {
+            printSettings(step);
+            return;
         }
         Run<?, ?> run = new Run<>();
         FilePath workspace = new FilePath(new File(args[1]));
         EnvVars env = new EnvVars(System.getenv());
         TaskListener listener = new StreamTaskListener(System.out);
-        Object step = pipeline ? new PgyerUploadStep() : new UploadStep();
         String proxy = null;
         String noProxyHost = null;
         for (int i = 2; i < args.length; i++) {
             int equals = args[i].indexOf('=');
             if (equals < 1) {
-                throw new IllegalArgumentException("Expected name=value: " + args[i]);
+                usage("Expected name=value: " + args[i]);
             }
             String name = args[i].substring(0, equals);
             String value = args[i].substring(equals + 1);
-            if (name.startsWith("global.")) {
-                bind(PgyerGlobalConfiguration.get(), name.substring("global.".length()), value);
-            } else if (name.startsWith("credential.")) {
-                CredentialsProvider.add(new StringCredentialsImpl(
-                        name.substring("credential.".length()), null, Secret.fromString(value)));
-            } else if (name.equals("proxy")) {
-                proxy = value;
-            } else if (name.equals("noProxyHost")) {
-                noProxyHost = value;
-            } else if (name.equals("result")) {
-                run.setResult(Result.valueOf(value));
-            } else {
-                bind(step, name, value);
+            try {
+                if (name.startsWith("global.")) {
+                    bind(PgyerGlobalConfiguration.get(), name.substring("global.".length()), value);
+                } else if (name.startsWith("credential.")) {
+                    CredentialsProvider.add(new StringCredentialsImpl(
+                            name.substring("credential.".length()), null, Secret.fromString(value)));
+                } else if (name.equals("proxy")) {
+                    proxy = value;
+                } else if (name.equals("noProxyHost")) {
+                    noProxyHost = value;
+                } else if (name.equals("result")) {
+                    run.setResult(Result.valueOf(value));
+                } else {
+                    bind(step, name, value);
+                }
+            } catch (NumberFormatException e) {
+                usage("Expected a number for " + name + ": " + value);
+            } catch (IllegalArgumentException e) {
+                usage(e.getMessage());
             }
         }
         if (proxy != null) {
             int colon = proxy.lastIndexOf(':');
+            if (colon < 1 || !proxy.substring(colon + 1).matches("[0-9]{1,5}")) {
+                usage("Expected proxy=host:port: " + proxy);
+            }
             Jenkins.get().setProxy(new ProxyConfiguration(proxy.substring(0, colon),
                     Integer.parseInt(proxy.substring(colon + 1)), null, null, noProxyHost));
         }
@@ -111,9 +127,52 @@
         System.out.println("Finished: " + (run.getResult() == null ? Result.SUCCESS : run.getResult()));
     }
 
+    /** Prints what is wrong with the command line, if anything, and how to call, and exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: ExampleBuild pipeline|freestyle <workspace> [name=value]...");
+        System.err.println("       ExampleBuild pipeline|freestyle --settings");
+        System.err.println("--settings lists the names each kind of build takes.");
+        System.exit(2);
+    }
+
+    /** Prints every name=value the build of that step takes, as --settings asks. */
+    private static void printSettings(Object step) {
+        System.out.println("Settings of " + step.getClass().getSimpleName() + ":");
+        settings(step).forEach((name, type) -> System.out.println("  " + name + "=<" + type + ">"));
+        System.out.println("Global configuration:");
+        settings(PgyerGlobalConfiguration.get()).forEach(
+                (name, type) -> System.out.println("  global." + name + "=<" + type + ">"));
+        System.out.println("Build:");
+        System.out.println("  credential.<id>=<secret text>");
+        System.out.println("  proxy=<host:port>");
+        System.out.println("  noProxyHost=<hosts>");
+        System.out.println("  result=<result of the build so far>");
+    }
+
+    /**
+     * The names that {@link #bind} takes on that target, sorted, each with the simple name of the
+     * type its value is read as.
+     */
+    public static Map<String, String> settings(Object target) {
+        Map<String, String> settings = new TreeMap<>();
+        for (Method method : target.getClass().getMethods()) {
+            String name = method.getName();
+            if (name.startsWith("set") && name.length() > 3 && method.getParameterCount() == 1
+                    && method.isAnnotationPresent(DataBoundSetter.class)) {
+                settings.put(Character.toLowerCase(name.charAt(3)) + name.substring(4),
+                        method.getParameterTypes()[0].getSimpleName());
+            }
+        }
+        return settings;
+    }
+
     /**
      * Calls the @DataBoundSetter of that name with the value as the setter's type (String,
-     * Boolean, Integer or Secret), as Jenkins binds a configuration.
+     * Boolean, Integer or Secret), as Jenkins binds a configuration. The names it takes are those
+     * {@link #settings} lists.
      */
     public static void bind(Object target, String name, String value) throws ReflectiveOperationException {
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
